The minimum size validator lets an attribute that was never set pass, whatever minimum it was given. A node type that needs at least one element therefore reports an array that is present but empty, yet stays silent when the array is missing altogether, although the author has supplied nothing in both cases.

Let whoever sets up the validator choose that an unset attribute counts as having no elements and is reported like any other short array. The validation description should mention this where it is chosen. Existing validators must keep their present results and texts.

The check in acceptContent reads the array from the node and only looks at its length when the array is not null. The comment above it says so plainly: a null array passes, and an unset attribute gives no fault. That is a deliberate leniency and a sensible default for optional content, but it is also the only behaviour on offer, and nothing in the constructor lets the person who sets up the validator ask for anything else.

The gap shows most clearly with a minimum of one. I know that the drag-and-drop node type builds this validator for its COMPONENTS attribute with exactly that minimum. An empty array there has length 0, which is below 1, so it is reported. If the attribute was never set, the first half of the condition is false and the node passes. The person writing the content has supplied no components in either situation, so the rule catches one form of "nothing" and misses the other.

I do not want to turn the behaviour around for everyone. Some node types probably rely on an optional array passing while it is unset and being checked only once somebody fills it in. A general reversal would make content that is accepted today start failing. So the strict reading has to be something a validator is constructed with, and the lenient one stays the default.

A separate required-attribute check placed next to this one would be another route, but it would split one rule over two validators, and an unset array would be described in different terms from an empty one. A setter would fit badly with the final fields here, since the validator is fixed once it is built. A fourth constructor argument, a boolean called unsetAsEmpty, follows the pattern the class already has of a fuller constructor carrying the extra choice. The three-argument constructor hands over to it with false, so its callers get what they get now. The two-argument form, which the drag-and-drop type uses, probably goes through the three-argument one and so inherits the same default.

In acceptContent I separate the two questions that the present condition mixes. First, if the array is null and the option is off, the method returns an empty list at once. After that the size is 0 for a null array and the length otherwise, and a single comparison with minSize decides. The comparison stays strictly "less than", so an array that holds exactly the minimum still passes. The message and the fault details are built from the key and the minimum alone, neither of which depends on the array, so they work unchanged for an unset attribute and the fault id is the same too.

Take a minimum of 2. With a one-element array, the present condition finds 1 below 2 and reports that at least 2 elements are needed; the new code computes size 1 and does the same with the option on or off. With an unset attribute, the present code reports nothing. The new code also reports nothing with the option off, but with it on the size is 0, which is below 2, and the same message about at least 2 elements comes out. That message is still true for a missing array, so I see no reason for a second wording.

The remaining edge is a minimum of zero or less. The constructor comment notes that such a value never reports anything, and this has to hold with the option on as well. It does: an unset attribute counts as 0, and 0 is not below 0 or below a negative number. I therefore keep that comment as it stands and move it along with the assignments into the fuller constructor.

The description returned by getValidationDescriptions states the rule to readers, so it should not hide the stricter reading. When the option is on, I add a clause saying that an unset value counts as empty. When it is off, the text is exactly the present one, because something may display or compare it. The Javadoc needs the same care: the class comment and the three-argument constructor should both say that an unset attribute passes by default, since that is now a choice and not simply how things are.

Tests should pin down both settings against an unset attribute, an empty array, an array one short of the minimum and one exactly at it, plus a minimum of zero with the option on. They should also hold the default description text fixed. One thing still has to be checked outside this class: that the surrounding validation really calls acceptContent for a node whose attribute is unset. The present null test suggests it does, but the option depends on it.

@@ -14,6 +14,9 @@
 /**
  * Ensures an {@link Attribute} array has a minimum size.
  *
+ * <p>An attribute that is not set passes by default. A validator can be constructed to count it as an array without
+ * elements instead, so that it is reported like any other array that is too small.
+ *
  */
 public
 class MinSizeValidator extends pearson.model2.NodeValidator {
@@ -27,6 +30,7 @@
     private final Attribute key;
     private final int minSize;
     private final Severity severity;
+    private final boolean unsetAsEmpty;
 
     /**
      * Constructs a <code>Severity.ERROR</code> minimum size validator for the provided {@code attribute} key.
@@ -43,7 +47,7 @@
      * <p>Constructs an {@code Severity} minimum size validator for the {@code attribute} key.
      *
      * <p>The minSize parameter dictates the minimum number of elements the array must contain; an assigned array with
-     * fewer elements is reported.
+     * fewer elements is reported. An attribute that is not set passes.
      *
      * @param key An array {@code attribute} to test the minimum size.
      * @param minSize The minimum size required.
@@ -51,11 +55,29 @@
      */
     public
     MinSizeValidator(Attribute key, int minSize, Severity severity) {
+        this(key, minSize, severity, false);
+    }
+
+    /**
+     * <p>Constructs an {@code Severity} minimum size validator for the {@code attribute} key, with a choice of how an
+     * attribute that is not set is treated.
+     *
+     * <p>If unsetAsEmpty is true, an attribute that is not set counts as an array with zero elements and is reported
+     * whenever minSize is at least one. If it is false, an attribute that is not set passes.
+     *
+     * @param key An array {@code attribute} to test the minimum size.
+     * @param minSize The minimum size required.
+     * @param severity A failure will result in this severity level.
+     * @param unsetAsEmpty Whether an attribute that is not set counts as an empty array.
+     */
+    public
+    MinSizeValidator(Attribute key, int minSize, Severity severity, boolean unsetAsEmpty) {
         // minSize is not checked, so zero or a negative value never reports anything.
         super(key);
         this.key = key;
         this.minSize = minSize;
         this.severity = severity;
+        this.unsetAsEmpty = unsetAsEmpty;
     }
 
     @Override
@@ -63,9 +85,16 @@
     Collection<Diagnostic> acceptContent(final Node2 node) {
         final Object[] array = node.getAttribute(this.key);
 
-        // A null array passes. For example, minSize 2 with a one-element array gives one fault,
-        // but an unset attribute gives none.
-        if ((array != null) && array.length < this.minSize) {
+        // A null array passes, unless this validator counts an unset attribute as empty.
+        if ((array == null) && !this.unsetAsEmpty) {
+            return Collections.emptyList();
+        }
+
+        // For example, minSize 2 with a one-element array gives one fault. An unset attribute that
+        // gets this far has size 0 and gives the same fault.
+        final int size = (array == null) ? 0 : array.length;
+
+        if (size < this.minSize) {
             final String message = "Must contain at least " + this.minSize + " elements in " + this.key.getLabel();
             final FaultDetails details = new FaultDetails(faultId, message, "key", this.key, "minSize", this.minSize);
 
@@ -78,7 +107,8 @@
     @Override
     public
     Collection<ValidationDescription> getValidationDescriptions() {
-        final String message = "Must contain at least " + this.minSize + " elements";
+        final String rule = "Must contain at least " + this.minSize + " elements";
+        final String message = this.unsetAsEmpty ? (rule + ", and an unset value counts as empty") : rule;
 
         return Arrays.asList(
             new ValidationDescription(message, Arrays.asList(minSizeFault), this.key)
